A quiz question always carries four choices, each paired with an optional image by number, but they can only be read through eight separate getters. Screens that loop over choices or map a selected answer number back to a choice must repeat the same code four times. Choices and their images should also be reachable by number.

Right now the class exposes `getChoice1` through `getChoice4` and `getChoice1_image` through `getChoice4_image`, and nothing else for the choices. The adapter that renders a question repeats much the same null checks, text setup and image loading for each choice, once per button and image view, only because there is no way to ask for "choice n". The class comment already says choices are fixed at four and that choiceN pairs with choiceN_image by number, so a numbered lookup fits how the data is meant to be used.

I will add two read-only accessors: `getChoice(int number)` and `getChoiceImage(int number)`, both using the numbers 1 to 4 like the field names. They index into a small array built from the four fields. I am not changing the fields or the existing getters. Gson fills the fields by reflection, and callers use the current getters, so both stay exactly as they are. Storing the choices in an array or list would change how the JSON maps onto the object. That is too large a change for what is a convenience.

The main edge case is the number itself. Returning null for an out-of-range number would look exactly like a choice whose key is missing from the response, which the comment says is normal. So a number outside 1..4 throws an `IllegalArgumentException` that states the bad number instead. A null inside the range is returned as is, because callers already have to check for it. Both new methods are read-only, so the class comment about which fields have setters stays true.

As examples, take a question whose `choice3` is "Delhi" and whose JSON has no `choice2_image` key. Today a caller must pick `getChoice3()` by hand to get "Delhi". With the new lines, `getChoice(3)` returns "Delhi", and `getChoiceImage(2)` returns null just as `getChoice2_image()` does. `getChoice(0)` throws with the message "Choice number must be 1 to 4, got 0". A test should check that each number from 1 to 4 matches its existing getter, and that 0 and 5 throw.

@@ -107,6 +107,14 @@
         return choice4;
     }
 
+    /** Returns the text of choice 1 to 4 by number; the text itself may be null. */
+    public String getChoice(int number) {
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("Choice number must be 1 to 4, got " + number);
+        }
+        return new String[]{choice1, choice2, choice3, choice4}[number - 1];
+    }
+
     public String getCorrectansdes() {
         return correctansdes;
     }
@@ -134,4 +142,12 @@
     public String getChoice2_image() {
         return choice2_image;
     }
+
+    /** Returns the image of choice 1 to 4 by number; the image itself may be null. */
+    public String getChoiceImage(int number) {
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("Choice number must be 1 to 4, got " + number);
+        }
+        return new String[]{choice1_image, choice2_image, choice3_image, choice4_image}[number - 1];
+    }
 }
